The approval screen built by MineApplyFragment always opens on its first tab, 待审批. Code that creates it has no way to ask for another one, so a screen meant to lead to rejected or to all applications leaves the user to swipe there. Let whoever creates the fragment choose the tab it opens on, using the same ids the search event already carries: 1, 2 and 3 for the first three tabs and 0 for 全部. An unknown id should open the first tab. Creating the fragment with the plain constructor must behave as it does today, and a search must still reach the visible tab.

The fragment sets up its pager, titles the four tabs 待审批, 已通过, 未通过 and 全部, and calls ReportUtils.reflex. Nothing there selects a page, so a fresh pager sits at position 0. The class takes no input about where to start either, so a caller who wants 未通过 or 全部 in front has no means to say so. ApprovalHomeActivity creates the fragment with new MineApplyFragment(), and that call has to keep compiling and keep landing on 待审批.

The first decision is what number the caller passes. A raw pager position would be the easiest to implement, but this screen already has a second numbering. The search result is posted with current set to the position plus one, modulo the number of pages, and the comment above that line says subscribers compare it with their own id: 1 to 3 for the first three tabs and 0 for the last. If I accept positions, 0 means 待审批 in one place and 全部 in the other, which invites mistakes. So the caller passes the page id, and the fragment translates it.

For the way in, I use a static newInstance that stores the id in the fragment's arguments. A constructor parameter is wrong for a Fragment, because the platform recreates fragments through the empty constructor and the value would be lost. A setter on a plain field has the same weakness and also depends on being called before the view is built. Arguments survive recreation, and a fragment made with the plain constructor simply has none, so I can skip the selection altogether in that case and leave today's path untouched.

The translation now exists in two directions, so I keep both halves side by side. pageIdAt holds the formula that onActivityResult uses today, and positionOf is its inverse: the id plus size minus one, modulo size. With onActivityResult calling pageIdAt, the rule that the last tab has id 0 is stated in one spot, and anyone who changes one direction sees the other directly beneath it. The value posted for a given position is the same as before.

Two inputs show the difference. Someone who wants 全部 can only construct the fragment today and gets position 0, 待审批. With newInstance(0), positionOf computes (0 + 4 - 1) % 4, which is 3, and the pager opens on 全部. With newInstance(3) the result is 6 % 4, which is 2, so 未通过 is in front. A search made there posts (2 + 1) % 4, which is 3, the same id the caller passed in.

Ids outside the range need an explicit answer, because the modulo would hide them. An id of 7 would give 10 % 4, which is 2, and quietly open 未通过. A negative id such as -4 would give -1 in Java, which is no position at all. I check the range first and return 0, so an unknown id lands on the tab the screen opens on anyway. Throwing seems too harsh for what is only a starting preference.

Placement matters as well. The selection goes after the tabs have been created and titled, since the tab strip is attached to the pager by then and its highlight follows the page change. I pass false for smooth scrolling, because an animated slide across pages while the screen is appearing would look like a glitch. After a configuration change the pager should restore its own saved page once the view has been built, so a tab the user has swiped to probably wins over the argument; that is the behaviour I want, and it deserves a check on a device.

A test should pin down that ids 1, 2, 3 and 0 open positions 0, 1, 2 and 3, that 7 and -4 open position 0, and that the plain constructor opens position 0. It should also open the fragment on each id, deliver a result with request code 291 and result code 338, and assert that the posted current equals that id. That last check covers both directions of the mapping at once.

@@ -2,7 +2,8 @@
  * Hosts four FragmentApprovalIssued pages in a tabbed ViewPager and passes the search screen's
  * result to them over EventBus. The first three pages are built with newInstance(1) to
  * newInstance(3) and the last with the plain constructor. onActivityResult turns the current page
- * into an EventBusEntity carrying the filter and posts it.
+ * into an EventBusEntity carrying the filter and posts it. MineApplyFragment.newInstance(pageId)
+ * opens the pager on a chosen page; the plain constructor leaves it on the first one.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
 
@@ -32,6 +33,21 @@
     private ReportFragmentAdapter fragmentAdapter;
     //Tab页面列表
     private List<Fragment> reportFragments = new ArrayList<>();
+    private static final String ARG_OPEN_PAGE = "openPage";
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param pageId 1 待审批, 2 已通过, 3 未通过, 0 全部; any other value opens the first page
+     */
+    public static MineApplyFragment newInstance(int pageId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_PAGE, pageId);
+        MineApplyFragment fragment = new MineApplyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +76,28 @@
         tabLayout.getTabAt(2).setText("未通过");
         tabLayout.getTabAt(3).setText("全部");
         ReportUtils.reflex(tabLayout, 12);
+        // Without arguments the pager stays on its first page. The tabs are attached by now, so
+        // the highlighted tab follows the selection.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPager.setCurrentItem(positionOf(args.getInt(ARG_OPEN_PAGE, 1)), false);
+        }
     }
+
+    // Page ids run 1, 2, 3 for the first tabs and 0 for the last one (全部).
+    private int pageIdAt(int position) {
+        return (position + 1) % reportFragments.size();
+    }
+
+    // Inverse of pageIdAt; an unknown id maps to the first page.
+    private int positionOf(int pageId) {
+        int size = reportFragments.size();
+        if (pageId < 0 || pageId >= size) {
+            return 0;
+        }
+        return (pageId + size - 1) % size;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,7 +110,7 @@
                 EventBusEntity usto = new EventBusEntity();
                 // Subscribers compare current with their id: the tabs at positions 0 to 2 have ids
                 // 1 to 3 and the last one (全部) has id 0, so the visible tab applies the search.
-                usto.current=(mPager.getCurrentItem()+1)%reportFragments.size();
+                usto.current=pageIdAt(mPager.getCurrentItem());
                 usto.keyword=data.getStringExtra("searchStr");
                 usto.starttime=data.getStringExtra("starttime");
                 usto.endtime=data.getStringExtra("endtime");
